The map from the six-part key to id leaves out any row whose prev or next route or resource code, or any other key column, is null. The key is concatenated inside the query, and on databases where concatenating a null yields null, all such rows share one null key and only one of their ids survives. Every stored row should be reachable under its own key, with a missing code simply leaving its slot empty between the dashes. Keys of fully filled rows must not change, so existing lookups keep working.

Today getIds runs the whole table through GroupBy.groupBy(uniqueKey).as(dmndInterBorTime.id). The uniqueKey is a StringExpression built with append, so the database computes the key string in the select. The six columns are joined with "-" in the order planScope, dmndCd, prevRouteCd, prevResourceCd, nextRouteCd, nextResourceCd. For a row with P1, D1, R1, M1, R2, M2 the key is "P1-D1-R1-M1-R2-M2", and that case works.

The weakness is a row where one of those columns is null. A timing row at the start or end of a chain quite plausibly has no previous or no next route. In SQL, concatenating a null gives null on most databases, so the whole key becomes null. Every such row then reaches the grouping under the same null key. The transform keeps one value per key, so all but one of those ids are silently dropped. The one that survives sits under a null map key that no caller can build.

Take two rows: P1, D1, null, M1, R2, M2 with id "10", and P1, D1, null, M1, R3, M3 with id "11". Under the present lines both produce a null key on such a database, and the map holds a single entry, null to either "10" or "11". Under the new lines they map to "P1-D1--M1-R2-M2" to "10" and "P1-D1--M1-R3-M3" to "11". The fully filled row still maps to "P1-D1-R1-M1-R2-M2", character for character as before.

The fix composes the key in Java rather than in SQL. getIds selects the six key columns plus id as a Tuple list and builds a LinkedHashMap. A small static helper joins the parts with "-" and skips the value of any null part while still writing its dash. I considered wrapping each column in a coalesce inside uniqueKey. That needs a placeholder value, and an empty string does not help on a database that treats the empty string as null, where the coalesce would give null back. Java composition is independent of how the dialect handles nulls in concatenation. It also matches what a database that treats null as empty would already produce, so keys do not depend on which database runs underneath.

Collapsing has to behave as before. The grouped transform keeps a single id per key, probably the first one it reads. putIfAbsent keeps the first id read for each key, and LinkedHashMap keeps first-seen key order, which the transform's map probably does too. Row order is still up to the database, as it was. So among genuine duplicates, which id wins is as undefined as it is today.

The caller, DemandService, takes the result as a Map<String, String> and looks ids up by key. The signature stays the same, and every key it could match before is produced identically. Rows that had no usable key before now gain one, so some lookups that missed may now hit. That is the point of the task.

Other changes follow. The uniqueKey field is no longer used by getIds, but it is package-visible, so I keep it. Its comment says it is built in SQL, so I rewrite that to say the expression describes the same layout, and that getIds builds the key in Java because a null column would null the SQL string. The comment on dmndInterBorTime says it must stay above uniqueKey because uniqueKey reads it. That stays true, since the field still exists. The class header gets a clause about missing codes, and the getIds comment describes the new behaviour. On imports, Tuple and LinkedHashMap are needed. GroupBy becomes unused through this very change, so I drop its import rather than leave a dangling one.

One edge case remains untouched. A code that itself contains "-" can still make two different rows share a key, as it already can today. Changing the separator would change the stored key format that callers rely on, so it stays outside this fix. Null planScope or dmndCd values are treated the same way as the route and resource codes, because the helper treats all six parts uniformly.

A test should pin three things. A fully filled row keeps exactly "P1-D1-R1-M1-R2-M2". Two rows that differ only after a null prevRouteCd come back as two entries with their own ids and the double dash in place. Two rows with identical keys still collapse to a single entry.

@@ -3,13 +3,14 @@
  * QueryDSL over JPA. Because route and resource each appear on both sides, the class holds two
  * aliased roots per entity so they can be joined twice in one query. getDtos filters through
  * makeWhereClause, which drops any null or empty argument, and returns rows without a defined
- * order. getIds maps a six-part text key to id across the whole table; both methods share the
- * factory and roots set up at construction.
+ * order. getIds maps a six-part text key to id across the whole table, composing the key in Java
+ * so that a row with a missing code still gets its own key; both methods share the factory and
+ * roots set up at construction.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
-import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -19,6 +20,7 @@
 import com.telnorio.t3series.fp.data.entity.QResourceEntity;
 import com.telnorio.t3series.fp.data.entity.QRouteEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,11 @@
     QResourceEntity nextResource = new QResourceEntity("nextResource");
 
     /**
-     * Built in SQL as planScope-dmndCd-prevRouteCd-prevResourceCd-nextRouteCd-nextResourceCd; P1,
-     * D1, R1, M1, R2, M2 give "P1-D1-R1-M1-R2-M2". Note the argument order of getDtos differs:
-     * both route codes come before both resource codes there.
+     * Describes the key layout planScope-dmndCd-prevRouteCd-prevResourceCd-nextRouteCd-nextResourceCd;
+     * P1, D1, R1, M1, R2, M2 give "P1-D1-R1-M1-R2-M2". getIds builds the same key in Java rather
+     * than with this expression, because in SQL a single null column turns the whole string null.
+     * Note the argument order of getDtos differs: both route codes come before both resource
+     * codes there.
      */
     StringExpression uniqueKey =
             dmndInterBorTime.planScope
@@ -155,13 +159,49 @@
     }
 
     /**
-     * Groups the full table by the six-part uniqueKey; rows sharing a key collapse to one map
-     * entry holding a single id.
+     * Reads the six key columns and id of every row and joins the columns with "-" in the
+     * uniqueKey order; a null column adds nothing between its dashes, so a row without
+     * prevRouteCd maps as "P1-D1--M1-R2-M2" instead of being lost under a null key. Rows sharing
+     * a key collapse to one map entry holding the first id read.
      */
     public Map<String, String> getIds() {
-        return
-                jpaQueryFactory.from(dmndInterBorTime)
-                               .transform(GroupBy.groupBy(uniqueKey).as(dmndInterBorTime.id));
+        List<Tuple> rows =
+                jpaQueryFactory.select(dmndInterBorTime.planScope,
+                                        dmndInterBorTime.dmndCd,
+                                        dmndInterBorTime.prevRouteCd,
+                                        dmndInterBorTime.prevResourceCd,
+                                        dmndInterBorTime.nextRouteCd,
+                                        dmndInterBorTime.nextResourceCd,
+                                        dmndInterBorTime.id)
+                               .from(dmndInterBorTime)
+                               .fetch();
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            String key = makeUniqueKey(row.get(dmndInterBorTime.planScope),
+                                       row.get(dmndInterBorTime.dmndCd),
+                                       row.get(dmndInterBorTime.prevRouteCd),
+                                       row.get(dmndInterBorTime.prevResourceCd),
+                                       row.get(dmndInterBorTime.nextRouteCd),
+                                       row.get(dmndInterBorTime.nextResourceCd));
+            ids.putIfAbsent(key, row.get(dmndInterBorTime.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the parts with "-", writing every dash but skipping the value of a null part.
+     */
+    private static String makeUniqueKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append("-");
+            }
+            if (parts[i] != null) {
+                key.append(parts[i]);
+            }
+        }
+        return key.toString();
     }
 
     /**
